The account dialog keeps its selection in the isChecked flag of the caller's WithdrawAccount objects and never clears old flags when it opens. If the same accounts are offered again with another accountId, two rows can carry the check mark. A dialog that is shown again after being dismissed also ignores a changed accountId or list.

Each time the dialog opens, only accounts whose id matches the current accountId should be marked, even if several share that id. A tap should make the tapped account the current one. The dialog should no longer read or change isChecked.

The dialog stores which account is selected on objects that it does not own. In onCreate it walks through list and sets isChecked to true on every item whose id, as a string, equals accountId. The adapter's convert then shows the choose view for items with that flag. In onItemClick all flags in list are cleared and the tapped item's flag is set. The flag therefore outlives the dialog, because the WithdrawAccount objects come from the caller.

The fault is that the loop in onCreate only ever sets flags. An item that already has isChecked set and does not match accountId keeps its mark. Take two accounts with ids 12 and 15, both unchecked, and a dialog opened with accountId "12". The loop flags account 12, and the user closes the dialog without tapping a row. If a new dialog is then built over the same objects with accountId "15", the loop flags account 15 as well, and both rows show the check mark. With the new lines, the adapter compares each id with "15", so only the row for account 15 is marked.

There is a second gap for a dialog instance that is kept. accountId and list are public vars, so they invite assignment, but they are used to fill the adapter only in onCreate. Android runs onCreate once per Dialog, on the first show. If a dialog opened with "12" is dismissed, has accountId set to "15" and is shown again, nothing applies the new value today, and row 12 is still marked. Once the adapter is filled in onStart, the same sequence marks row 15.

The smallest repair would be to assign the result of the comparison in the loop, so that non-matching items are set to false. That would cure the double mark, but the dialog would still write its view state into the caller's data. Merely opening it would change objects that another screen may hold, and two dialogs over the same accounts would still disturb each other. accountId already says which account is selected, so a second record of the same fact in isChecked is what allows the two to disagree. I prefer to let accountId be the only record and have the adapter derive the mark from it.

The adapter therefore needs to know the selected id. I give AccountAdapter a private selectedId and one function, showAccounts, which takes the accounts and the id together. Passing both in one call means that rows can't be replaced while an old id stays behind. The id has to be assigned before setList, because setList triggers the bind in which convert makes the comparison. The class keeps its constructor without arguments, and selectedId starts as null, which matches no id string.

The call belongs in onStart. Dialog runs it after onCreate on the first show and again when a dismissed dialog is shown. The adapter has to survive from one to the other, so it becomes a private property of the dialog instead of a local value in onCreate. The one path that does not pass through onStart is hide followed by show, because the dialog still counts as showing then. This class closes itself with dismiss, so I accept that limit.

The tap handler becomes shorter. It reads the tapped model from the adapter's data as before and stores its id in accountId. Without that assignment, the next onStart would bring back the account that was selected before the tap. I assign accountId before calling the listener, so a listener that sets its own value has the last word. The explicit notifyDataSetChanged is no longer needed, because dismiss follows directly and the next show fills the rows again.

The matching rule for opening stays as it is: both sides are compared as strings, so an id of 12 matches "12". An accountId that matches nothing leaves every row unmarked. If several accounts share the id, each of them is marked. That last case differs after a tap, because today only the tapped object keeps its flag, whereas now all rows with its id are marked on the next show. Rows with the same id presumably stand for the same account, and this makes the rule after a tap the same as on opening.

A null list still goes to setList as it does today, and convert keeps its null check on the item. The else branch still sets GONE, so a recycled row can't keep a stale mark.

The visible cost is that the account given to accountChoose no longer has isChecked set by this dialog. IncomeCashActivity implements OnAccountListener and builds this dialog, so I have to check that it does not read the flag afterwards. It probably needs only the account itself. I also have to check that the item_cash_acount layout does not bind the visibility of choose to isChecked through its item variable, since that could override what convert sets.

A test should open the dialog over accounts 12 and 15 with isChecked already true on 12 and accountId "15", then expect a mark on 15 alone and unchanged flags on both objects. A second one should dismiss the dialog, change accountId and show it again, expecting the mark to follow. A third should tap a row, check that accountChoose receives that account, and find it marked on the next show. An accountId that matches nothing should give no mark at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored list of withdrawal accounts, marks the one whose id matches accountId,
- * and hands the tapped account or an add-account request to the listener before closing. onCreate
- * writes the isChecked flags onto the WithdrawAccount objects and then gives the list to
- * AccountAdapter, whose convert reads those flags to show or hide the check mark. onItemClick
- * changes the same flags, so the selection stays on the shared objects after the dialog is gone.
+ * and hands the tapped account or an add-account request to the listener before closing. onStart
+ * passes the current list and accountId to AccountAdapter, whose convert compares the ids to show
+ * or hide the check mark. onItemClick stores the tapped id in accountId, so a dialog that is shown
+ * again marks that account. The WithdrawAccount objects belong to the caller and are only read.
  */
 package com.landarix.zhuanjiangshifu.dialog
 
@@ -32,42 +32,54 @@
         var listener: OnAccountListener
 ) : Dialog(activity, R.style.centerDialog), OnItemClickListener {
 
+    private val accountAdapter = AccountAdapter()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_cash_account)
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        val accountAdapter = AccountAdapter()
         findViewById<LinearLayout>(R.id.add_account).singleClick {
             listener.addAccount()
             dismiss()
         }
-        // Flags must be set before setList so that convert sees them on first bind. The match is
-        // by string, so an id of 12 matches accountId "12". If nothing matches, no row is checked.
-        // If several ids match, each of them is checked.
-        list?.forEach {
-            if (it.id.toString() == accountId) {
-                it.isChecked = true
-            }
-        }
         findViewById<RecyclerView>(R.id.wx_count_rv).layoutManager = LinearLayoutManager(activity)
         findViewById<RecyclerView>(R.id.wx_count_rv).adapter = accountAdapter
-        accountAdapter.setList(list)
         accountAdapter.setOnItemClickListener(this)
 
     }
 
+    // onCreate runs only for the first show, while onStart runs again when a dismissed dialog is
+    // shown. Reading list and accountId here lets values assigned between two shows take effect.
+    override fun onStart() {
+        super.onStart()
+        accountAdapter.showAccounts(list, accountId)
+    }
+
     /**
-     * The check mark is visible only for a non-null item whose isChecked is true. Null items and
-     * unchecked items get GONE, so recycled rows never keep a stale mark.
+     * The check mark is visible only for a non-null item whose id equals selectedId. The match is
+     * by string, so an id of 12 matches "12". If nothing matches, no row is checked. If several
+     * ids match, each of them is checked. Null items and all other items get GONE, so recycled
+     * rows never keep a stale mark.
      */
     class AccountAdapter : BaseQuickAdapter<WithdrawAccount?, BaseDataBindingHolder<ItemCashAcountBinding>>(R.layout.item_cash_acount), LoadMoreModule {
+        private var selectedId: String? = null
+
+        /**
+         * Replaces the rows and the selection together. The id must be set before setList so that
+         * convert sees it on the bind that setList triggers.
+         */
+        fun showAccounts(accounts: List<WithdrawAccount>?, accountId: String) {
+            selectedId = accountId
+            setList(accounts)
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemCashAcountBinding>, item: WithdrawAccount?) {
             val binding = holder.dataBinding as ItemCashAcountBinding
             binding.item = item
             when {
-                item != null && item.isChecked -> {
+                item != null && item.id.toString() == selectedId -> {
                     binding.choose.visibility = View.VISIBLE
                 }
                 else -> binding.choose.visibility = View.GONE
@@ -76,17 +88,10 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The tapped item is read from the adapter's data, and the flags are cleared through list.
-        // This works because both hold the same WithdrawAccount objects. The tapped one is then
-        // the only checked account among them.
         val model = adapter.data[position] as WithdrawAccount
-        list?.forEach {
-            it.isChecked = false
-        }
-        model.isChecked = true
-        // The adapter is refreshed before the listener call and dismiss, so the new mark is drawn
-        // if the dialog is shown again.
-        adapter.notifyDataSetChanged()
+        // accountId is set before the listener call, so a listener that assigns its own value is
+        // not overwritten. onStart draws the new mark if the dialog is shown again.
+        accountId = model.id.toString()
         listener.accountChoose(model)
         dismiss()
     }
